The comment list's sample data puts students under the wrong headers. The three headers read "10道题全答对", "5-9道题全答对" and "1-4道题全答对", but students are placed by their position in the sample loop, not by how many questions they got right. So students with 9 and 8 correct sit under the 10 header, and students with 4 and 3 sit under the 5-9 header.

Each student should appear under the header whose range contains their count. The header texts should stay exactly as they are now, and each range should be defined once so a header's text and its members always agree.

initData builds three GroupBean headers with fixed names, then loops over ten sample students. Each student gets a name, a checked flag for even indexes, and a count of 10 - i. The student is then attached to a header by index: i < 3 goes to the first bean, i < 8 to bean1, and everything else to bean2. The comment above the loop spells this out, so the grouping is deliberate. It just uses the wrong key.

The headers describe ranges of correct answers. "10道题全答对" means all ten correct. "5-9道题全答对" covers five to nine, and "1-4道题全答对" covers one to four. Because the split uses the index, the mapping from count to header is off. i=1 (count 9) and i=2 (count 8) land under the 10 header. i=6 (count 4) and i=7 (count 3) land under the 5-9 header. Only the first student, i=3 to 5 (counts 7 to 5) and the last two happen to be right. Today the groups hold 3, 5 and 2 students, and a teacher opening the screen sees students with 9 and 8 correct listed as all correct.

The cause is that the index thresholds 3 and 8 have no link to the range bounds in the header strings. Nothing ties the literal "5-9" to the condition that feeds that group. I want one place to define the bounds: the number of questions (10) and the lowest count of the middle group (5). Both the header texts and the placement should derive from those two values. Then the text and the members cannot drift apart again.

Placement moves into a small helper that takes a count and the three headers and returns the matching header. A count equal to the question count gives the first header. A count from the middle minimum up to one below the question count gives the second. A count from 1 up to one below the middle minimum gives the third. Anything else gets null.

I considered keeping the index checks and just fixing the thresholds, for example i < 1 and i < 6. That would fix today's numbers, but only because count happens to be 10 - i. The next change to the sample counts would break it again, and the index has nothing to do with what the headers mean. Grouping by count is what the names say, so the rule should read that way.

The header strings must stay identical, since the task asks for no visible text change beyond where students appear. Building them from the constants gives the same text. QUESTION_COUNT + "道题全答对" is "10道题全答对". MIDDLE_GROUP_MIN + "-" + (QUESTION_COUNT - 1) + "道题全答对" is "5-9道题全答对". "1-" + (MIDDLE_GROUP_MIN - 1) + "道题全答对" is "1-4道题全答对". Writing them this way is what makes the ranges defined once. If someone later changes the middle minimum to 6, both the second and third header texts follow.

Edge cases matter only for the helper's contract, since the sample counts run from 10 down to 1. A count of 0, a negative count, or a count above the question count belongs to no header. The helper returns null for those, and the loop skips the student rather than forcing them under a header whose text would be false. I will state that in the helper's comment. Every one of the ten sample students still lands in a group.

I will bound the loop by QUESTION_COUNT instead of a bare 10. It still produces ten students, and counts QUESTION_COUNT - i stay within 1 to 10, so none is skipped. The count goes into a local so the same value feeds both setCount and the helper. That also avoids relying on a getter on StudentBean that this class does not otherwise call.

With the new lines, i=0 (count 10, checked) goes alone under the first header. i=1 through 5 (counts 9 to 5; i=2 and 4 checked) go under the second. i=6 through 9 (counts 4 to 1; i=6 and 8 checked) go under the third. The sizes become 1, 5 and 4 instead of 3, 5 and 2. The three headers are still added to data in the same order, and onCreate still builds the adapter on the filled list and calls expandAll. All three headers still open with their students, and the span lookup still gives students one cell each.

The comment above the loop describes the index split, and it would become false, so it gets rewritten to describe the count ranges with the new example indexes. The class header comment gains a sentence saying students sit under the header whose range holds their count. The comments in onCreate about the span lookup and expanding all three groups stay true as written. The activity's public surface does not change: the bound views, the adapter field and the lifecycle are untouched. The binding class and the test that starts the activity with an empty intent keep working.

A test should start the activity and read the adapter's data after expandAll. It should check that the header texts are exactly the three strings above. It should also check that each student row following a header has a count inside that header's range: 10 under the first, 5 to 9 under the second, 1 to 4 under the third. Asserting the 1, 5, 4 group sizes pins down the regression, since the index-based split gives 3, 5, 2.

@@ -1,6 +1,7 @@
 /*
  * Shows students grouped under expandable headers in a three-column grid, built from fixed sample
- * data. initData fills the shared list before the adapter is built on it. A span lookup sizes each
+ * data. Each student sits under the header whose range of correct answers holds their count.
+ * initData fills the shared list before the adapter is built on it. A span lookup sizes each
  * row by its adapter view type. expandAll runs after the adapter is attached, so every group opens
  * with its students.
  */
@@ -32,6 +33,18 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Number of questions in the work. A student with this many correct answers belongs to the
+     * first header; the other two headers cover the counts below it.
+     */
+    private static final int QUESTION_COUNT = 10;
+
+    /**
+     * Lowest number of correct answers that still belongs to the middle header. The middle header
+     * covers this value up to QUESTION_COUNT - 1, the last header covers 1 up to this value - 1.
+     */
+    private static final int MIDDLE_GROUP_MIN = 5;
 
     private WorkCommentListAdapter adapter;
 
@@ -70,29 +83,28 @@
 
     private void initData(){
         GroupBean bean = new GroupBean();
-        bean.setName("10道题全答对");
+        bean.setName(QUESTION_COUNT + "道题全答对");
         bean.setChecked(false);
         GroupBean bean1 = new GroupBean();
-        bean1.setName("5-9道题全答对");
+        bean1.setName(MIDDLE_GROUP_MIN + "-" + (QUESTION_COUNT - 1) + "道题全答对");
         bean1.setChecked(false);
         GroupBean bean2 = new GroupBean();
-        bean2.setName("1-4道题全答对");
+        bean2.setName("1-" + (MIDDLE_GROUP_MIN - 1) + "道题全答对");
         bean2.setChecked(false);
 
-        // Ten sample students are split by index. For example, i 0 to 2 go to the first group with
-        // counts 10, 9 and 8, i 3 to 7 go to the second with counts 7 to 3, and i 8 and 9 go to
-        // the third with counts 2 and 1. Even indexes start checked.
-        for (int i = 0; i < 10; i ++){
+        // Ten sample students get counts from 10 down to 1 and are placed by that count, so each
+        // header only holds students inside its range. For example, count 10 (i 0) goes to the
+        // first group, counts 9 to 5 (i 1 to 5) to the second and counts 4 to 1 (i 6 to 9) to the
+        // third. Even indexes start checked.
+        for (int i = 0; i < QUESTION_COUNT; i ++){
+            int count = QUESTION_COUNT - i;
             StudentBean sb = new StudentBean();
             sb.setName("name " + i);
             sb.setChecked(i % 2 == 0);
-            sb.setCount(10 - i);
-            if (i < 3){
-                bean.addSubItem(sb);
-            }else if (i < 8){
-                bean1.addSubItem(sb);
-            }else {
-                bean2.addSubItem(sb);
+            sb.setCount(count);
+            GroupBean group = groupFor(count, bean, bean1, bean2);
+            if (group != null){
+                group.addSubItem(sb);
             }
         }
 
@@ -100,4 +112,21 @@
         data.add(bean1);
         data.add(bean2);
     }
+
+    /**
+     * Picks the header a student belongs to from the number of questions answered correctly.
+     * Returns null for a count outside 1 to QUESTION_COUNT, which no header covers.
+     */
+    private GroupBean groupFor(int count, GroupBean allCorrect, GroupBean most, GroupBean few){
+        if (count == QUESTION_COUNT){
+            return allCorrect;
+        }
+        if (count >= MIDDLE_GROUP_MIN && count < QUESTION_COUNT){
+            return most;
+        }
+        if (count >= 1 && count < MIDDLE_GROUP_MIN){
+            return few;
+        }
+        return null;
+    }
 }
